The goods detail sheet tests leave three things untested. Nothing checks what happens when a sheet is closed without the confirm button after its count was changed; the cart should stay as it was, and the next sheet should show the cart's count. The cart badge is only checked with one kind of goods, never with two or after a removal. The minimum buy count is only checked on a fresh sheet, never once such goods are in the cart. These cases should be covered so that a regression in any of them fails a test.

Today the first test walks one goods, 农夫山泉 (g101), through add, update, remove and the nothing-added toast. The second test checks the limit, the stock and the minimum buy count. Every change in the first test is ended with btnAddToCart. In the second test the first two sheets are closed with d.dismiss(), but none of those goods is in the cart and nothing is checked afterwards. So nothing pins down that a count changed on the sheet only reaches the cart through the confirm button. Yet the sheet keeps its own count in tvNumber, and the first test shows that reopening starts from the cart's count. The case where these two could disagree, a changed count followed by a plain close, is exactly the one left out.

The cart badge, tvCartNumber, is read once, inline, right after the first add, and it shows "1". Its own comment says it counts kinds of goods, but with only one goods ever in the cart a badge that counts pieces would read "2" there and fail. A badge that simply never changed after the first add would pass, though. A second kind of goods and a later removal are needed to make the claim real.

The minimum buy count is checked only on 维达卷纸 while it is out of the cart. The sheet starts at 2, and one reduce gives "0". Nobody confirms that sheet, so nothing shows that the cart actually gets two rolls. Nothing shows either that the same rule holds when the sheet is opened on goods already in the cart.

I add three tests rather than stretching the existing two. Each of them starts from the fresh market that setUp builds, and none depends on what the others leave in the cart. The first adds one 农夫山泉 and checks that inCart("g101") is 1. It reopens the sheet and taps btnAdd twice, so tvNumber shows "3", which the stock of "100" and the limit of "不限" shown in the first test allow. It then calls d.dismiss(). Afterwards inCart("g101") must still be 1, the badge still "1", and a reopened sheet must show "1", not "3". If the sheet wrote its count on each tap, the present tests would pass while this one reads 3.

The second test adds one 农夫山泉 and checks the badge at "1". It then opens row 3, 伊利纯牛奶, taps add once and confirms. The limits test shows that this sheet starts at 1 and refuses the second add at 2, so a single add stays within the limit and the toast should be "添加成功". The badge must now read "2", for two kinds, although the pieces are one plus two. It then removes 农夫山泉 with the long press on reduce and a confirm, expects "已从购物车移除此商品", inCart("g101") at 0 and the badge back at "1". I stop short of asserting the badge of an empty cart, because neither test shows what it reads then.

The third test switches to the fourth type and confirms 维达卷纸 as it opens, at its starting 2, expecting "添加成功" and a badge of "1". I do not know that goods' id, so I read the cart through the badge and through the reopened sheet rather than through inCart. Reopened, the sheet should show "2". One reduce should again give "0", and confirming should remove the goods with "已从购物车移除此商品". Once the goods is out of the cart again, a new sheet should be back at "2", and reduce plus confirm should give "未添加商品". That mirrors the end of the first test for goods whose minimum is above one.

Two pieces of existing inline code now have more than one user. The badge read, text(market.getWindow().getDecorView(), R.id.tvCartNumber), is needed in all three new tests, so I give it a small helper, cartKinds. The one existing use switches to the helper with the same expected "1", so no check is loosened. The type switch in the limits test, which fetches lvType, clicks row 3 and waits for four goods rows, becomes showType(3, 4). That test and the new minimum-buy test both call it, so the wait for the reloaded list is written once.

I keep the wait inside the helper. Otherwise a caller could tap row 3 of the old goods list before the new one arrives, and detail would then wait for a name that never shows. The lambda captures the goods parameter, which is effectively final, so it compiles as the inline version did.

I also considered a helper that clicks btnAddToCart and returns the toast text. That would touch every confirm in the existing tests without adding a check, so I leave those lines as they are and write the new tests in the same explicit style.

The class header comment lists what the tests check and names setUp and the helpers detail, shown and inCart. I extend it with cartKinds, showType, the badge's count of kinds and the closed-without-confirming case, so it stays an accurate index of the file. The comment above the type switch still describes what showType(3, 4) does, so it stays next to the call.

No new imports are needed. ListView stays in use in the helper, and ShadowToast, assertEquals, click, rows, text and TestSupport.await are already imported and used the same way. The existing assertions keep their values and their order.

@@ -3,9 +3,10 @@
  * convenience store list (type 1) it taps the second row once the banner dots and rows have
  * loaded, then builds MarketIndexAct from the intent that tap started. detail taps a goods row and
  * waits for the sheet to show the expected name. shown reads a field inside the sheet's rltMain,
- * and inCart reads CartManager for market m1. The tests check the displayed fields, the quantity
- * buttons, the add, update, remove and nothing-added toasts, and the buy limit, stock and minimum
- * buy count.
+ * and inCart reads CartManager for market m1; cartKinds reads the market's cart badge, and showType
+ * switches the goods type. The tests check the displayed fields, the quantity buttons, the add,
+ * update, remove and nothing-added toasts, the buy limit, stock and minimum buy count, the cart
+ * badge's count of kinds, and that a sheet closed without confirming leaves the cart as it was.
  */
 package com.obdera.view;
 
@@ -79,6 +80,18 @@
 		return CartManager.getInstance(market).getGoodsCount("m1", goodsId);
 	}
 
+	/** The kinds of goods in the cart, as the market's cart badge shows them. */
+	private String cartKinds() {
+		return text(market.getWindow().getDecorView(), R.id.tvCartNumber);
+	}
+
+	/** Switches the market to the given type and waits until its goods list has that many rows. */
+	private void showType(int type, int goods) {
+		ListView types = market.findViewById(R.id.lvType);
+		click(types, type);
+		TestSupport.await(() -> rows(market.findViewById(R.id.lvGoods)).getCount() == goods);
+	}
+
 	@Test
 	public void detailAddsChangesAndRemovesTheGoodsInTheCart() {
 		GoodsDetailDialog d = detail(0, "农夫山泉");
@@ -98,7 +111,7 @@
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(d.isShowing());
 		assertEquals(2, inCart("g101"));
-		assertEquals("1", text(market.getWindow().getDecorView(), R.id.tvCartNumber)); // kinds of goods
+		assertEquals("1", cartKinds()); // kinds of goods
 
 		d = detail(0, "农夫山泉");
 		// Reopened, the sheet starts at the count already in the cart, not at 1.
@@ -125,6 +138,48 @@
 	}
 
 	@Test
+	public void closingTheSheetWithoutConfirmingLeavesTheCartAsItWas() {
+		GoodsDetailDialog d = detail(0, "农夫山泉");
+		d.findViewById(R.id.btnAddToCart).performClick();
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, inCart("g101"));
+
+		d = detail(0, "农夫山泉");
+		d.findViewById(R.id.btnAdd).performClick();
+		d.findViewById(R.id.btnAdd).performClick();
+		assertEquals("3", shown(d, R.id.tvNumber));
+		// Closed without the confirm button, the count chosen on the sheet is dropped.
+		d.dismiss();
+		assertEquals(1, inCart("g101"));
+		assertEquals("1", cartKinds());
+
+		// Reopened, the sheet shows the count in the cart, not the one left on the closed sheet.
+		d = detail(0, "农夫山泉");
+		assertEquals("1", shown(d, R.id.tvNumber));
+	}
+
+	@Test
+	public void cartBadgeCountsKindsOfGoods() {
+		GoodsDetailDialog d = detail(0, "农夫山泉");
+		d.findViewById(R.id.btnAddToCart).performClick();
+		assertEquals("1", cartKinds());
+
+		d = detail(3, "伊利纯牛奶");
+		d.findViewById(R.id.btnAdd).performClick();
+		d.findViewById(R.id.btnAddToCart).performClick();
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		// One of one goods and two of another are two kinds, not three pieces.
+		assertEquals("2", cartKinds());
+
+		d = detail(0, "农夫山泉");
+		d.findViewById(R.id.btnReduce).performLongClick();
+		d.findViewById(R.id.btnAddToCart).performClick();
+		assertEquals("已从购物车移除此商品", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, inCart("g101"));
+		assertEquals("1", cartKinds());
+	}
+
+	@Test
 	public void limitsStockAndMinimumBuyCount() {
 		GoodsDetailDialog d = detail(3, "伊利纯牛奶");
 		assertEquals("2", shown(d, R.id.tvLimit));
@@ -144,13 +199,36 @@
 		d.dismiss();
 
 		// two rolls at least: the sheet starts at 2, and one less is none
-		ListView types = market.findViewById(R.id.lvType);
 		// Switching to the fourth type reloads the goods list; the wait is for its four rows.
-		click(types, 3);
-		TestSupport.await(() -> rows(market.findViewById(R.id.lvGoods)).getCount() == 4);
+		showType(3, 4);
 		d = detail(3, "维达卷纸");
 		assertEquals("2", shown(d, R.id.tvNumber));
 		d.findViewById(R.id.btnReduce).performClick();
 		assertEquals("0", shown(d, R.id.tvNumber));
 	}
+
+	@Test
+	public void minimumBuyCountHoldsForGoodsInTheCart() {
+		showType(3, 4);
+		GoodsDetailDialog d = detail(3, "维达卷纸");
+		// Confirmed as it opens, the sheet adds the two rolls it starts at.
+		d.findViewById(R.id.btnAddToCart).performClick();
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", cartKinds());
+
+		d = detail(3, "维达卷纸");
+		assertEquals("2", shown(d, R.id.tvNumber));
+		// In the cart as well, one less than two rolls is none, and confirming removes them.
+		d.findViewById(R.id.btnReduce).performClick();
+		assertEquals("0", shown(d, R.id.tvNumber));
+		d.findViewById(R.id.btnAddToCart).performClick();
+		assertEquals("已从购物车移除此商品", ShadowToast.getTextOfLatestToast());
+
+		// Out of the cart again, the sheet is back at two; reduced and confirmed it adds nothing.
+		d = detail(3, "维达卷纸");
+		assertEquals("2", shown(d, R.id.tvNumber));
+		d.findViewById(R.id.btnReduce).performClick();
+		d.findViewById(R.id.btnAddToCart).performClick();
+		assertEquals("未添加商品", ShadowToast.getTextOfLatestToast());
+	}
 }
